Work cards print like and comment counts digit by digit, so a popular work shows something like 1234567 beside its icon, which is long and hard to read at a glance. Show counts from 10000 up in short form, in units of 万, and leave smaller counts as they are.

In `bind`, both counters go straight from the number to the view: `commentsView.text` gets `work.comment.toString()` and `likesView.text` gets `work.like.toString()`. The text therefore grows by one character for every digit, and a card for a popular work carries a long number without any grouping. On a card the reader mostly wants the magnitude, and the exact last digits add little to that.

I want one private function, `formatCount`, inside the view holder, with both counters calling it, so that likes and comments cannot drift into different formats. The unit is 万, which fits the Chinese labels that the audience of these cards probably reads. A string resource for the unit would be the alternative, but it would reach beyond this class for a single character. I prefer integer arithmetic to `String.format` with a decimal pattern, because that would round and could pick up a locale's decimal separator. Cutting the remainder means that a card never claims more than the work has.

With the present lines, a `like` of 12999 shows "12999" and a `comment` of 10000 shows "10000". With `formatCount`, they show "1.2万" and "1万", because a tenths digit of zero is dropped. A count of 9999 still shows "9999", and a count of 3 still shows "3", so the example in the existing comment stays true. The visibility branches do not change either: a `like` of 0 still hides `likesContainer`, and `formatCount` only ever receives positive values from these two calls.

The function takes a `Long`, and each call converts with `toLong()`, which works whether the response fields are `Int` or `Long`; I still have to check which they are. A test should pin down the boundary at 9999 and 10000, the dropped zero at 20999, which gives "2万", and the cut at 99999, which gives "9.9万" and not "10万". It should also bind an item with both counts above the threshold, to show that both views use the short form. `FeedFragment` and `MineWorkFragment` both build this adapter, so both lists pick up the new text without any change of their own.

@@ -88,7 +88,7 @@
                 // Counts of zero or less hide the container with GONE, so it takes no space; for
                 // example, comment 3 shows "3" and comment 0 hides the row.
                 commentsContainer.visibility = View.VISIBLE
-                commentsView.text = work.comment.toString()
+                commentsView.text = formatCount(work.comment.toLong())
             } else {
                 commentsContainer.visibility = View.GONE
             }
@@ -96,10 +96,24 @@
             // 显示点赞数
             if (work.like > 0) {
                 likesContainer.visibility = View.VISIBLE
-                likesView.text = work.like.toString()
+                likesView.text = formatCount(work.like.toLong())
             } else {
                 likesContainer.visibility = View.GONE
             }
+        }
+
+        /**
+         * Shortens counts of 10000 and more to units of 万 with at most one decimal. The rest is cut,
+         * not rounded, so a card never claims more than the work has; for example, 9999 stays
+         * "9999", 10000 gives "1万" and 12999 gives "1.2万".
+         */
+        private fun formatCount(count: Long): String {
+            if (count < 10_000) {
+                return count.toString()
+            }
+            val whole = count / 10_000
+            val tenths = count % 10_000 / 1_000
+            return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
         }
     }
 
